The NorneRa banner adapter reports a result only for the first load it ever performs. If the mediation layer calls loadAd again, for example to refresh the banner, the new load's ready or no-fill event is silently dropped. A load started after an interrupted one gets no callback at all, because the interruption detached it. Callers then wait for a result that never arrives. Each load request should report exactly one loaded or failed result. A refreshed banner should keep being shown in place rather than being removed from the container and re-added.

The adapter keeps one AdViewCallback for its whole life, and that callback has a single done flag. The flag starts false. The first onAdViewReady or matching onAdError sets it to true, and nothing ever sets it back. loadAd only calls adView.loadAd with a fresh request from args, so every load after the first runs into a callback that has already finished. The field comment says this outright: the flag "is shared by all load events of this adapter". That is fine for a single-shot banner, but loadAd is a public interface method and nothing stops it from being called again.

A second gap comes from interruptLoadAd. It calls invalidateAd, which sets the view's listener to null, and then reports ERROR. If loadAd runs afterwards, the view loads with no listener attached, and neither success nor failure can reach the mediation listener.

Here is a concrete sequence. Call loadAd and let the view fire onAdViewReady: onBannerLoaded is reported and the view is placed in the container. Call loadAd again, and the view fires onAdError with NO_FILL. Today nothing is reported, because done is already true. After the change the second call clears the flag first, so the error is reported as onFailedToLoad(EMPTY). If the second load succeeds instead, onBannerLoaded is reported a second time.

I want the reset to happen at the start of each loadAd. I don't want to drop the done flag, because it still protects against a view that fires both a ready and an error event for one request. Its meaning narrows from "once per adapter" to "once per request". I'll put a small reset method on the callback rather than writing the private field from the outer class, so the callback keeps ownership of its own state. In the same place loadAd re-attaches adViewListener to the view. That is harmless when it is already attached, and it repairs the state that invalidateAd leaves behind. The constructor still attaches the listener too, so a first load behaves exactly as before.

The success path needs one adjustment. onAdViewReady currently clears the container and adds adView on every report it lets through. Until now that could only happen once. With refreshes it would pull the visible banner out and put it back each time, which at best causes a layout pass and possibly a flicker. I'll only clear and add when the view's parent is not already the container. The first load still removes whatever was in the container and inserts the banner, as today. Later loads leave the container alone because the same view is already there. One side effect is that if some other code put extra views into the container after the first load, a refresh no longer clears them. I think that is the right behaviour for a refresh. The ordering stays the same: listener.onBannerLoaded is still called before the view is attached, as the existing comment says.

There is an edge case. interruptLoadAd detaches the listener so that a late result from the interrupted request does not follow its ERROR report. If loadAd is called again right afterwards, the listener is back and the flag is clear. A late event from the old request would then be taken as the new request's result. The NorneRa view probably abandons its previous request when loadAd is called again, but that still has to be checked. Either way the caller receives exactly one result for the new request, which is what it waits for. registerImpression and onAdLeftApplication are not gated by done and stay as they are. invalidateAd also keeps its current meaning. Its comment about not destroying the view stays true, and the two Javadoc comments on the field and on done need rewording to say "per load" instead of "per adapter".

A test should pin down several cases. Two loadAd calls, each followed by onAdViewReady, should produce two onBannerLoaded calls, and the container should end with adView as its only child. A ready event followed by a second load that ends in NO_FILL should produce onBannerLoaded and then onFailedToLoad(EMPTY). interruptLoadAd followed by loadAd should leave adViewListener attached, so a ready event yields onBannerLoaded after the ERROR. The existing at-most-once guarantee needs its own case: a ready event and then an error event within one load should still produce only the loaded report.

The builder constructs the adapter with the same five arguments as before. Nothing in the constructor or the public surface changes, so creation and the first load behave exactly as they do now.

@@ -32,7 +32,8 @@
     @VisibleForTesting
     final AdView adView;
     /**
-     * Single callback instance whose done flag is shared by all load events of this adapter.
+     * Single callback instance. Its done flag is cleared by every {@link #loadAd()}, so each
+     * request reports at most one load result.
      */
     @NonNull
     @VisibleForTesting
@@ -103,6 +104,11 @@
 
     @Override
     public void loadAd() {
+        // A repeated call (for example a refresh) starts a new load with its own result: clear the
+        // flag left by the previous load and reattach the callback in case invalidateAd detached
+        // it.
+        adViewListener.reset();
+        adView.setAdListener(adViewListener);
         adView.loadAd(args.buildAdRequest());
     }
 
@@ -130,9 +136,17 @@
     private class AdViewCallback extends AdViewListener {
 
         /**
-         * Set by the first ready or error event, so the listener receives at most one load result.
+         * Set by the first ready or error event of the current load, so the listener receives at
+         * most one result per {@link NorneRaBannerAdapter#loadAd()}.
          */
         private boolean done;
+
+        /**
+         * Prepares the callback for a new load so that its first ready or error event is reported.
+         */
+        void reset() {
+            done = false;
+        }
 
         @Override
         public void onAdViewReady(@NonNull final AdView view) {
@@ -141,8 +155,12 @@
             if (!done) {
                 done = true;
                 listener.onBannerLoaded();
-                container.removeAllViews();
-                container.addView(adView);
+                // A refreshed banner reuses the view that is already shown; only a load that finds
+                // the view outside the container puts it there.
+                if (adView.getParent() != container) {
+                    container.removeAllViews();
+                    container.addView(adView);
+                }
             }
         }
 
